The GOLD_RUSHER dig tests only count how many stones remain in a row. They never check which stones were broken. A dig that skipped the nearest block, or cut a lower TUNNELLER row to a different depth than the row in front, would still pass as long as the totals matched. Damage and drops are also checked only as a sum over three releases, and nothing covers an unbreakable block sitting directly in front. The tests should pin down where the dig reaches, not just how much it removes, and cover both of these missing cases.

Today every row assertion goes through `stoneLeft`. It walks z = 2 to 7 and counts the positions whose hardness is still stone's 1.5. An untouched `row` gives 5: four stones in front of the bedrock at z = 6, and one stone behind it at z = 7. The number says how many stones are gone. It does not say which ones.

That matters because the header describes the dig as spending a budget "on the blocks in front". The ordering is the interesting part of the feature, and no assertion looks at it.

Take the 60-tick release in `releaseBreaksWithinTheBudgetAndStopsAtUnbreakable`. It expects `stoneLeft` to be 4. If the dig broke z = 5 instead of z = 2, the count would still be 4 and the test would pass. The TUNNELLER test has the same gap. Its comment promises that the row at y = 0 "is cut as deep as the row in front", but it only checks that both rows have 2 stones left. Two rows with three stones removed from different positions satisfy that.

I want a measure of depth: how far the dig got, starting from the nearest block. First I pull the hardness comparison out of `stoneLeft` into a small `isStone(world, y, z)`, so both helpers read the block the same way. Then `depth(world, y)` counts consecutive non-stone positions from z = 2 up to z = 5, stopping at the first stone that is still there.

On a `row`, z = 2..5 start as stone, so depth is exactly the number of leading blocks the dig removed. It cannot pass z = 5, because the loop stops there, just before the bedrock at z = 6 that the tests already rely on as the stopping point.

`stoneLeft` keeps its signature and its results. Only its body now calls `isStone`. Its comment moves: the hardness explanation goes to `isStone`, and the "untouched row gives 5" remark stays with the counting loop.

I considered asserting a fixed pattern of booleans per z instead of a depth number. But depth states the property directly, which is that the broken blocks form a prefix starting at z = 2. A list of flags per position would be noisier and say the same thing.

Together with `stoneLeft`, depth pins the whole row. Take a fresh row after a 60-tick release. Before the change the test only knows 4 stones remain. After it, the test also knows depth is 1, so the broken block is z = 2.

After the 300-tick release, stoneLeft is 1 and depth is 4. I add an explicit `isStone(world, 1, 7)` so the "bedrock stops it" message checks the stone behind the bedrock directly, rather than through arithmetic.

In the TUNNELLER test, depth 3 in both rows turns the "as deep as the row in front" comment into an actual check. I also expect six drops there, three per row, since every stone the server dig removes has so far left exactly one drop. That is an inference from the 4-stones-4-drops figure, and the run will confirm it.

I do not add a damage figure for that case. Per-stone cost with the enchantments is not shown anywhere in the existing checks. The client test gets the same depth and z = 7 checks, because the client path is supposed to reach just as far while costing nothing.

The cost assertions have their own weakness. The 16 damage and four drops are summed over three releases on one row, so the test cannot tell how cost is shared between releases. A new test makes a single 300-tick release on a fresh row and expects depth 4, one stone left, 16 damage, four drops and the cooldown set.

That ties the cost to the stones broken rather than to the number of releases. It follows from the existing numbers: four stones were four drops and 16 damage in total. And 300 ticks was enough to clear three of them after the 60-tick release had taken the first, so a single 300-tick release should probably clear all four.

The last gap is an unbreakable block directly in front. The existing row always has four stones before the bedrock, so "stops at unbreakable" is only exercised after some blocks have already been paid for. I add a test that puts bedrock at z = 2 and stone at z = 3..5, then releases a 300-tick charge.

Nothing behind the bedrock may be reached, so `stoneLeft` should stay 3, with no damage and no drops. I build that row by hand with `Host.block`, as `row` does, instead of adding a second row helper that only this test would use. I do not use `depth` on that row, since its z = 2 is bedrock rather than a broken stone.

The header comment gains a mention of the bedrock-first case, so the file's summary still lists what it covers. No existing assertion is dropped or loosened. Every value already expected stays the same, and the new checks only narrow which behaviours can pass.

@@ -2,8 +2,9 @@
  * Tests the GOLD_RUSHER's charged dig along +z: a use is held for some ticks and then released,
  * and the charge becomes a budget spent on the blocks in front. Rows of stone with bedrock at z =
  * 6 measure how far it reached on the server, where it costs damage and leaves drops, and on the
- * client, where it does neither. Further checks cover the TUNNELLER row below and method_7879 on
- * single blocks.
+ * client, where it does neither. Depth checks pin down that the broken blocks are always the
+ * nearest ones. Further checks cover a single long release, bedrock directly in front, the
+ * TUNNELLER row below and method_7879 on single blocks.
  */
 package ralvavo.knights;
 
@@ -34,12 +35,23 @@
         for (int z = 2; z <= 7; z++) Host.block(world, z == 6 ? BEDROCK : STONE, y, z);
     }
 
+    boolean isStone(class_1937 world, int y, int z) {
+        // A block counts while its hardness is stone's 1.5; bedrock (-1) never counts.
+        return world.method_8320(new class_2338(0, y, z)).method_26214(world, null) == 1.5f;
+    }
+
     int stoneLeft(class_1937 world, int y) {
         int left = 0;
-        // A block counts while its hardness is stone's 1.5; bedrock (-1) never counts, so an
-        // untouched row gives 5.
-        for (int z = 2; z <= 7; z++) left += world.method_8320(new class_2338(0, y, z)).method_26214(world, null) == 1.5f ? 1 : 0;
+        // An untouched row gives 5: the four stones in front of the bedrock and the one behind it.
+        for (int z = 2; z <= 7; z++) left += isStone(world, y, z) ? 1 : 0;
         return left;
+    }
+
+    /** How many blocks from z = 2 onward are gone before the first remaining stone of a row. */
+    int depth(class_1937 world, int y) {
+        int depth = 0;
+        for (int z = 2; z <= 5 && !isStone(world, y, z); z++) depth++;
+        return depth;
     }
 
     void charge(class_1657 player, int ticks) {
@@ -54,13 +66,17 @@
         row(world, 1);
         charge(player, 30);
         assertEquals(5, stoneLeft(world, 1), "a budget of 2 does not reach the first block");
+        assertEquals(0, depth(world, 1));
         charge(player, 60);
         assertEquals(4, stoneLeft(world, 1), "a budget of 4 pays for one block");
+        assertEquals(1, depth(world, 1), "the one block paid for is the nearest");
         assertTrue(player.method_7357().method_7904(ModItems.GOLD_RUSHER));
         charge(player, 300);
         // 300 ticks break the remaining stones up to the bedrock, leaving only the stone at z = 7
         // behind it.
         assertEquals(1, stoneLeft(world, 1), "the bedrock stops it");
+        assertEquals(4, depth(world, 1));
+        assertTrue(isStone(world, 1, 7), "the stone behind the bedrock stays");
         // Four stones broken over the three releases leave the pickaxe with 16 damage and the
         // world with four drops.
         assertEquals(16, pickaxe.method_7919());
@@ -78,6 +94,10 @@
         charge(player, 60);
         assertEquals(2, stoneLeft(world, 1));
         assertEquals(2, stoneLeft(world, 0));
+        assertEquals(3, depth(world, 1));
+        assertEquals(3, depth(world, 0), "the row below is cut to the same depth");
+        // Every stone broken on the server leaves one drop, in both rows.
+        assertEquals(6, world.drops.size());
     }
 
     @Test
@@ -87,6 +107,8 @@
         row(client, 1);
         charge(clientPlayer, 300);
         assertEquals(1, stoneLeft(client, 1));
+        assertEquals(4, depth(client, 1));
+        assertTrue(isStone(client, 1, 7));
         assertEquals(0, clientPlayer.method_5998(class_1268.field_5808).method_7919());
         assertTrue(client.drops.isEmpty());
 
@@ -96,4 +118,27 @@
         ModItems.GOLD_RUSHER.method_7879(pickaxe, world, new class_2248(0).method_9564(), new class_2338(0, 1, 3), player);
         assertEquals(1, pickaxe.method_7919());
     }
+
+    @Test
+    void oneLongReleaseCostsTheSameAsSeveralShortOnes() {
+        row(world, 1);
+        charge(player, 300);
+        // A single release with the whole budget breaks the four stones in front of the bedrock at
+        // once and pays the same 16 damage and four drops as the three releases above.
+        assertEquals(4, depth(world, 1));
+        assertEquals(1, stoneLeft(world, 1));
+        assertEquals(16, pickaxe.method_7919());
+        assertEquals(4, world.drops.size());
+        assertTrue(player.method_7357().method_7904(ModItems.GOLD_RUSHER));
+    }
+
+    @Test
+    void bedrockDirectlyInFrontBreaksNothingAndCostsNothing() {
+        Host.block(world, BEDROCK, 1, 2);
+        for (int z = 3; z <= 5; z++) Host.block(world, STONE, 1, z);
+        charge(player, 300);
+        assertEquals(3, stoneLeft(world, 1), "nothing behind the bedrock is reached");
+        assertEquals(0, pickaxe.method_7919());
+        assertTrue(world.drops.isEmpty());
+    }
 }
